Once an adapter finishes initializing, its outcome goes only to the log and to the TrackingListener. The code that starts initialization has no direct way to learn that a given adapter is done, whether it succeeded, or how long it took. That means it cannot tell when it is safe to start collecting bidding tokens from header bidders. Callers should be able to ask, when they build the listener, to be told the outcome of that adapter. Existing callers that do not ask should behave exactly as they do today.

Today the listener's two callbacks end in the same way. Each computes the elapsed time since `startTimeMs`, writes a log line and hands everything to `eventReporter`. On success, the adapter is also placed in the `AdapterRegistry` if its page entry's usage type is `HEADER_BIDDER`. Nothing flows back to whoever built the listener. AdapterInitializer creates the listener just before calling initialize, so from its side the call simply disappears into the adapter. The outcome surfaces only as a tracking event, which is a reporting channel and not something program logic should listen on.

This matters because the header comment says MapAdapterRegistry later turns registered header bidders into placement requests that carry bidding tokens. Anything that wants to do that at the right moment has to know that this adapter has finished and that registration has already happened. Right now the only signals are a log line and an analytics call. A caller waiting for a set of adapters would have to guess or poll the registry, and it could never tell a failed adapter from one that is still running.

What I want is an optional, per-listener completion hook. I will add a small nested interface, `CompletionListener`, with one method. The method receives the adapter type, a success flag, the duration in milliseconds and the `AdapterInitializationError`, which is null on success. The listener keeps it in a new public final field next to the other collaborators. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates to the new one with null, so the call in AdapterInitializer compiles unchanged and gets exactly today's behaviour.

I considered reusing `TrackingListener` as the hook, since it already receives both outcomes. But it is an event reporter with a long, tracking-specific parameter list, and asking callers to implement or wrap it just to learn "done" would tie program logic to analytics. I also considered exposing mutable status fields on the listener for callers to inspect. That would still leave them polling, with no notification at the moment of completion. A callback fits the file's role as the place where an adapter's outcome is turned into reports.

The order of the calls is the important detail. In `onInitialized` the notification comes last, after the registry call and after `reportAdapterInitSuccess`. When a caller hears that a header bidder succeeded, `adapterRegistry.registerAdapter` has already run for it, so token collection can start straight away. In `onFailed` the notification also comes after `reportAdapterInitFailed`. Because it is last, an exception thrown by the caller's hook cannot prevent the log line or the tracking report. The comment in `onFailed` currently says failures are "only logged and reported". That stops being true, so I will reword it to mention the completion listener while keeping the point that the adapter is not registered and supplies no bidding token.

The duration handed to the hook is the same local `duration` value already passed to the tracking call, not a second reading of the clock. The two channels therefore always agree. The adapter type passed is the `adapterType` field captured in the constructor, which matches what the log and the report use. A small private helper does the null check and the call, so both callbacks stay one line longer each and the null handling sits in one place.

Take a Google-type adapter whose page entry has the header-bidder usage. Today, on success, it is registered under the name of its enum constant, `reportAdapterInitSuccess` fires with the duration, and the caller hears nothing. With a completion listener supplied, the same things happen in the same order, and then the hook receives that adapter type, true, the same duration and null. If the adapter instead calls `onFailed` with an error and a message, today it is logged as a warning and reported. Afterwards, the hook additionally receives false and that error. Under the old six-argument constructor both cases behave exactly as they do now, because the helper does nothing when the field is null.

Two edge cases remain. Nothing in the code stops an adapter from calling back twice, and the hook will simply see each call, just as the tracking listener does. Deduplication is the caller's business and is not something I want to change quietly here. The message string passed to `onFailed` is already in the tracking report. I leave it out of the hook to keep the interface small, since the error value is what program logic would branch on.

Besides the new interface, field, constructor and helper, I will extend the header comment with a sentence describing the optional completion listener, so the class summary stays accurate. No existing field, constructor signature or report argument changes. The all-zero identifier passed to both report calls stays exactly as it is.

A test should build the listener with a recording hook and a header-bidder page entry. It should call `onInitialized` and check that the hook fires once with success and a null error. At that moment the registry must already contain the adapter, and the duration must equal the one given to `reportAdapterInitSuccess`. A second case should call `onFailed` and check the hook receives false and the same error, with no registration. A third should use the six-argument constructor and confirm both callbacks still report without throwing.

@@ -4,7 +4,9 @@
  * and versions are read once in the constructor, so every report carries the values from when
  * initialization began. On success, an adapter whose page entry is marked HEADER_BIDDER is also
  * added to the AdapterRegistry. MapAdapterRegistry later turns those entries into placement
- * requests that carry bidding tokens.
+ * requests that carry bidding tokens. After the report, an optional CompletionListener given to
+ * the constructor is told the outcome, so a caller can tell when this adapter is done and, for a
+ * successful header bidder, already registered.
  */
 package app.mediation;
 
@@ -39,6 +41,22 @@
     public final TrackingListener eventReporter;
     public final String gameId;
     public final AdapterRegistry adapterRegistry;
+    /** Told the outcome after it has been reported; null when the caller did not ask for it. */
+    public final CompletionListener completionListener;
+
+    /**
+     * Receives the outcome of one adapter's initialization once it has been logged and reported,
+     * and, for a header bidder that succeeded, after it has been added to the AdapterRegistry.
+     */
+    public interface CompletionListener {
+        /**
+         * @param adapterType the network type read when the listener was built
+         * @param succeeded   true from onInitialized, false from onFailed
+         * @param durationMs  the same duration that was sent to the TrackingListener
+         * @param error       the failure reported by the adapter, or null on success
+         */
+        void onAdapterInitializationComplete(AdNetworkName adapterType, boolean succeeded, long durationMs, AdapterInitializationError error);
+    }
 
     public AdapterInitializationListener(
             String gameId,
@@ -47,6 +65,17 @@
             ConfigProto.CacheRecord.PageEntry networkConfig,
             TrackingListener eventReporter,
             AdapterRegistry adapterRegistry) {
+        this(gameId, network, adapter, networkConfig, eventReporter, adapterRegistry, null);
+    }
+
+    public AdapterInitializationListener(
+            String gameId,
+            Map<String, String> network,
+            MediationAdapter adapter,
+            ConfigProto.CacheRecord.PageEntry networkConfig,
+            TrackingListener eventReporter,
+            AdapterRegistry adapterRegistry,
+            CompletionListener completionListener) {
 
         this.adapter = adapter;
         this.adapterType = adapter.getAdapterType();
@@ -58,6 +87,7 @@
         this.eventReporter = eventReporter;
         this.gameId = gameId;
         this.adapterRegistry = adapterRegistry;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -79,14 +109,23 @@
         }
 
         eventReporter.reportAdapterInitSuccess(gameId, "00000000-0000-0000-0000-000000000000", adapterType, adapterName, adapterVersion, sdkVersion, configuration, duration);
+        notifyCompletion(true, duration, null);
     }
 
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
-        // Failures are only logged and reported. The adapter is not registered, so it supplies no
-        // bidding token.
+        // Failures are logged, reported and passed to the completion listener. The adapter is not
+        // registered, so it supplies no bidding token.
         long duration = SystemClock.elapsedRealtime() - startTimeMs;
         Logger.warning(adapterType + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         eventReporter.reportAdapterInitFailed(gameId, "00000000-0000-0000-0000-000000000000", adapterType, adapterName, adapterVersion, sdkVersion, configuration, duration, message, error);
+        notifyCompletion(false, duration, error);
+    }
+
+    // Runs last in both callbacks, so a throwing completion listener cannot stop the report.
+    private void notifyCompletion(boolean succeeded, long duration, AdapterInitializationError error) {
+        if (completionListener != null) {
+            completionListener.onAdapterInitializationComplete(adapterType, succeeded, duration, error);
+        }
     }
 }
